`gravity` applies the same horizontal alignment to every row, so a layout with centred rows also centres a short final row, and nothing can keep that row at the start edge. Callers need a `lastRowGravity` property, set from code, that aligns only the final row of content. Left unset, it must keep today's alignment. Automatic child spacing should go on ignoring alignment.

`computeAlignOffset` receives one `gravity` value and a row index, but the index only serves to look up the width and the children of that row. The `when` then treats all rows alike. With `flowWidth` 300, paddings of 20 and `Gravity.CENTER_HORIZONTAL`, a row 200 wide gets an offset of 40, and a final row 100 wide gets 90. That leaves the short row floating in the middle, where a list of tags often looks better with its leftovers starting at the edge.

I add a `lastRowGravity` property and resolve it inside `computeAlignOffset`. The function already knows the row index and has `mWidthForRow`, so it can recognise the final row itself and its signature stays as it is. Choosing the gravity at the call sites would repeat the same test wherever an offset is requested. The default is `Gravity.NO_GRAVITY`, meaning that the final row follows `gravity`. I don't use -1, the default of `gravity`, because -1 masks to a non-zero horizontal value and would count as a real choice. For the same reason I mask `lastRowGravity` before comparing it, so a purely vertical value such as `Gravity.CENTER_VERTICAL` also leaves the row alone.

The final row is the last entry in `mWidthForRow`, which means the end of the content and not the last row on screen. If a row cap hides that entry, the rows that remain visible keep `gravity`, which suits them because more content follows. A layout with a single row treats that row as final, and the documentation of the property should say so. An index past the end matches neither the final row nor the existing size checks, so it still gives 0. The `SPACING_AUTO` branch still comes first and returns 0, so the new property has no effect under automatic spacing.

With `lastRowGravity` set to `Gravity.START`, the mask reduces it to the left value, the `when` falls to its `else` branch, and the 100-wide final row gets 0 where it gets 90 today. The 200-wide row above it keeps 40. `Gravity.END` masks to `Gravity.RIGHT` and gives the final row 300 - 20 - 100 = 180. The result is a start offset, so in right-to-left mode it is probably measured from the right edge. For that reason I describe the values as start and end, not as left and right. The setter requests a layout only when the value changes, like the setters around it.

A test should pin down the offsets 40 and 0 for the centred layout with a start-aligned final row, and 40 and 90 with the property unset. It should also cover a single row, a vertical-only value and `SPACING_AUTO`. Setting the property from a layout file would need a new styleable attribute declared in the resources, so I limit this to code.

@@ -129,6 +129,20 @@
      * alignment.
      */
     var rowVerticalGravity = ROW_VERTICAL_GRAVITY_AUTO
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Horizontal alignment of the last row of content only, or NO_GRAVITY to follow gravity. START
+     * keeps that row at the edge where rows begin and END moves it to the opposite edge. A single
+     * row counts as the last one. If the row cap hides the last row, the visible rows all keep
+     * gravity. It has no effect while childSpacing is SPACING_AUTO.
+     */
+    var lastRowGravity = Gravity.NO_GRAVITY
         set(value) {
             if (field != value) {
                 field = value
@@ -265,13 +279,22 @@
     /**
      * Horizontal start offset for one row. With flowWidth 300, paddings 20 and a row 200 wide,
      * CENTER_HORIZONTAL gives 40 and RIGHT gives 80. Under SPACING_AUTO it is 0, as is an empty or
-     * unknown row.
+     * unknown row. For the last recorded row, a horizontal lastRowGravity replaces the gravity
+     * argument.
      */
     fun computeAlignOffset(gravity: Int, flowWidth: Int, horizontalPaddings: Int, currentRow: Int): Int {
+        // Masked first, so a purely vertical lastRowGravity counts as unset.
+        val lastRowGravityX = lastRowGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val isLastRow = currentRow == mWidthForRow.size - 1
+        val rowGravityX = if (isLastRow && lastRowGravityX != Gravity.NO_GRAVITY) {
+            lastRowGravityX
+        } else {
+            gravity
+        }
         return if (childSpacing == SPACING_AUTO) {
             0
         } else if ((currentRow < mWidthForRow.size) && (currentRow < mChildIndexForRow.size) && (mChildIndexForRow[currentRow].size > 0)) {
-            when (gravity) {
+            when (rowGravityX) {
                 Gravity.CENTER_HORIZONTAL -> (flowWidth - horizontalPaddings - mWidthForRow[currentRow]) / 2
                 Gravity.RIGHT -> flowWidth - horizontalPaddings - mWidthForRow[currentRow]
                 else -> 0
